This Parcelable exists to carry the filter selection from the filter conditions screen to the item load selection screen, but it has no say over how it travels. The receiving screen reads it from its Intent with the hard-coded key "loadStringSelect", and the sending side presumably spells the same string on its own. If the two ever drift apart, the receiver just gets null. The class should own the extra key and offer a simple way to put a sender into an Intent, check for one, and read it back. The key itself must stay "loadStringSelect" so existing screens keep working.

The class holds four strings (oldIndex, editorStr, configType, selectId) and writes them to a Parcel in the order oldIndex, configType, editorStr, selectId. CREATOR rebuilds an instance through the package-private Parcel constructor. That is all it does. It knows how to turn itself into a Parcel, but not how it is handed from one screen to another. In this program that hand-over goes through an Intent extra. The item load selection activity calls mIntent.getParcelableExtra("loadStringSelect") and then calls p.getConfigType() and p.getSelectId() on the result. The filter conditions code builds the sender with the no-argument constructor and setConfigType and setSelectId, and it probably puts the sender into the Intent under the same literal.

The weak point is that string. It is written separately on each side, and Intent extras fail quietly. A misspelt key does not throw. It just makes getParcelableExtra return null, and the receiver then fails with a NullPointerException on getConfigType(), far from the mistake. The key belongs with the type it carries, so it should be a public constant on this class.

I want the class to offer the whole round trip around that key. A public static final EXTRA_KEY holds "loadStringSelect". It must be exactly that value, because the current receiver reads that literal and any other value would break the hand-over. An instance method putInto(Intent) stores this under EXTRA_KEY and returns the same Intent, so a caller can chain it before starting the activity. A static hasSender(Intent) reports whether the extra is there. A static fromIntent(Intent) returns the stored sender, or null when the Intent is null or has no such extra. fromIntent uses hasSender, so both sides agree on what counts as present.

One alternative is to put the helpers on one of the two activities. But the sending and receiving screens are separate classes, and neither is the natural owner. The Parcelable is the one type both already import. Another option is to return a blank sender from fromIntent when the extra is missing, since the no-argument constructor already gives "" defaults. I reject that. It would hide a wiring mistake behind empty strings, and the receiver's equalsIgnoreCase("205") check would then quietly take the wrong branch. Returning null keeps the same meaning getParcelableExtra has today, and hasSender gives callers an explicit check if they want one.

Some examples. Take a sender with configType "205" and selectId "12". Today a sender puts it under "loadStringSelect" and the receiver calls getParcelableExtra("loadStringSelect"), getting configType "205" back. With the new helpers, putInto(intent) followed by fromIntent(intent) gives the same object contents, and hasSender(intent) is true. Now take an Intent without that extra. Today getParcelableExtra returns null. fromIntent also returns null, hasSender returns false, and a null Intent gives the same two answers instead of throwing.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order the header comment describes still holds. The existing callers keep compiling and behaving the same, because the key value is unchanged and the new members are only additions. The only new dependency is android.content.Intent, from the same platform SDK as the android.os imports already in the file. The generic getParcelableExtra(String) infers the return type from the method's declared type, as it already does at the receiver's assignment.

The header comment explains how the class moves between components, so it should also mention the key and the two helpers that keep both sides on it. The new members get short doc comments in the file's style. Those comments state the null result of fromIntent and that putInto replaces any earlier value under the key, since putExtra overwrites.

A test should cover these points. A putInto then fromIntent round trip keeps all four fields, including a null field and the special configType "205". hasSender is false for a fresh Intent and for null. fromIntent returns null in both of those cases. Finally, EXTRA_KEY equals "loadStringSelect", so a sender built with the new helper is still read by a receiver that uses the old literal.

@@ -1,10 +1,12 @@
 /*
  * Carries four String values between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: oldIndex, configType, editorStr,
- * selectId. CREATOR rebuilds instances through that constructor.
+ * selectId. CREATOR rebuilds instances through that constructor. Screens pass it inside an
+ * Intent under EXTRA_KEY; putInto, hasSender and fromIntent keep both sides on that one key.
  */
 package com.minoto.sdandroidcrm.domain;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 	public String editorStr = "";
 	public String configType = "";
 	public String selectId = "";
+
+	/**
+	 * Intent extra key under which this sender travels between screens. The value must stay as
+	 * it is, because receivers already read the extra under this name.
+	 */
+	public static final String EXTRA_KEY = "loadStringSelect";
 
 	public FillterItemIntSpecialLoadSender()
 	{
@@ -50,6 +58,28 @@
 			return new FillterItemIntSpecialLoadSender[size];
 		}
 	};
+
+	/**
+	 * Tells whether the given intent carries a sender under EXTRA_KEY. A null intent carries
+	 * none.
+	 */
+	public static boolean hasSender(Intent intent)
+	{
+		return intent != null && intent.hasExtra(EXTRA_KEY);
+	}
+
+	/**
+	 * Reads the sender stored under EXTRA_KEY, or returns null when the intent is null or
+	 * carries no such extra.
+	 */
+	public static FillterItemIntSpecialLoadSender fromIntent(Intent intent)
+	{
+		if (!hasSender(intent))
+		{
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_KEY);
+	}
 
 	public FillterItemIntSpecialLoadSender(String oldIndex, String editorStr,
 			String configType, String selectId)
@@ -110,6 +140,16 @@
 		dest.writeString(selectId);
 	}
 
+	/**
+	 * Stores this sender in the given intent under EXTRA_KEY, replacing any earlier value, and
+	 * returns the same intent so the call can be chained before starting an activity.
+	 */
+	public Intent putInto(Intent intent)
+	{
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
+	}
+
 	public String getSelectId()
 	{
 		return selectId;
